The colour-handler checks in the block test only look at the five tinted blocks and at one untinted block, LEGACY_LEAVES, and only for its block handler. A handler registered by mistake on any other block in the legacy_revived namespace, or an item handler left on LEGACY_LEAVES, goes unnoticed. I want the test to cover the whole namespace. The blocks carrying block colour handlers, and those carrying item colour handlers, should each be exactly the tinted set. A failure should name the offending blocks by registry key, so a stray or missing handler is easy to find.

Today clientSetupGivesLayersAndTints builds a local map, tints, from five RegistryObjects to their expected colours. Three grass-like blocks get GrassColor.m_46415_(0.5D, 1.0D), and the two leaves get the two FoliageColor values. For each entry it calls the block handler with the default state, two nulls and 0, calls the item handler with a null stack and 0, and compares both results with the expected tint. It then asserts that minecraft.blockColors.get(LEGACY_LEAVES.get()) is null.

That is a positive check on five blocks and a negative check on one block, for one handler kind. The namespace holds 250 blocks, as everyBlockIsRegisteredOnItsBaseClass asserts. The other 244 are never asked whether they carry a colour handler. A registration that accidentally lists an extra block, or that forgets to drop the item side of LEGACY_LEAVES, leaves the test green. The real rule is a statement about the whole namespace: these five blocks are tinted and nothing else is. That belongs next to the per-block colour checks.

Take a concrete case. Say the item colour registration picks up LEGACY_LEAVES alongside the tinted leaves, while the block registration does not. The current lines pass. The five per-block assertions still hold, and the only check on LEGACY_LEAVES looks at blockColors. Under the new test, the set of blocks with a non-null itemColors entry contains LEGACY_LEAVES's key while the expected set does not, and the assertion fails with both sorted key sets. Similarly, say ROSE were given a grass handler on both sides. Today nothing notices. With the new test, both comparisons fail and ROSE's key appears only in the actual sets.

To compare against the tinted set in a second test, I need the map outside clientSetupGivesLayersAndTints. I considered copying the Map.of call into the new test. That would leave two lists of tinted blocks that can drift apart, which defeats the point. Instead I move the map into a private static tints() helper. The existing loop iterates tints().forEach, and the new test takes tints().keySet(). The grass comment moves with the map, since it explains the values there. Building the map needs only GrassColor and FoliageColor, which the test already calls statically, so the helper needs no Minecraft instance.

The new test is onlyTheTintedBlocksHaveColourHandlers. It walks ours() twice, keeping the blocks for which minecraft.blockColors.get(b) is non-null and then those for which minecraft.itemColors.get(b) is non-null. It compares each result with the resolved tints keys. Both lookups are already made with a Block argument in this file, so I call them the same way. I keep the existing LEGACY_LEAVES assertion as it is. It is a narrower statement of the same rule, and the task is to sharpen, not replace.

For readable failures I compare names rather than Block objects. Block.toString is what some of the other messages use, and it may not show the registry key clearly. A small names helper maps each block through ForgeRegistries.BLOCKS.getKey, the same call ours() already relies on, and collects into a TreeSet. A sorted set of keys makes the difference between expected and actual obvious. assertEquals on two Sets uses Set.equals, so TreeSet on both sides compares by content. Collectors and TreeSet come from the standard library, and Set needs importing for the declared types.

Edge cases need some thought. Some blocks probably have no item form, such as fluid blocks. For those, the itemColors lookup presumably resolves to the air item, and no handler sits there, so they drop out of the item set as they should. A tinted block's key appears in both sets. The per-block checks already prove their handlers exist, so when the new test fails, the message points at the extra or missing block and not at a tint value. The two lookups use independent filters, so a block with only a block handler or only an item handler shows up in exactly one of the two comparisons. That identifies which registration is wrong.

Vanilla blocks are outside ours(), so their handlers never reach these sets. That matters because the client presumably registers the vanilla grass and foliage handlers too. Filtering by the legacy_revived namespace before asking for handlers keeps the test about this mod's registrations only.

The new test depends on Host.start having run client setup, as clientSetupGivesLayersAndTints already does. The @BeforeAll boot covers every test in the class. The order in which JUnit runs the methods does not matter, because neither test mutates the colour maps.

The header comment lists what the class checks and ends with "the colour handlers". I extend that sentence to say the handlers must sit on exactly the tinted blocks and on no other, so the description stays accurate. Nothing else in the class changes. The render layer counts, the fluid count of 12, the block count of 250 and the base-class checks keep their values.

What the new test pins down is simple. The set of namespaced blocks with block colour handlers equals the five keys of tints(), and so does the set with item colour handlers. A future tinted block now has to be added to tints() with its expected colour. It then gets both the value check and the membership check, instead of slipping in untested.

@@ -1,7 +1,8 @@
 /*
  * Checks, after Host.start, what registration and client setup leave behind for the blocks in the
  * legacy_revived namespace that ours() gathers. It checks their count, classes and base types,
- * then their render layers, the fluid layers, and the colour handlers.
+ * then their render layers, the fluid layers, and the colour handlers, which must sit on exactly the
+ * tinted blocks and on no other.
  */
 package valvoria;
 
@@ -10,6 +11,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,12 +86,7 @@
 		assertEquals(12, fluids);
 
 		Minecraft minecraft = Minecraft.m_91087_();
-		// This is the grass tint expected from GrassColor for 0.5 and 1.0; the two leaves instead
-		// expect the two FoliageColor values.
-		int grass = GrassColor.m_46415_(0.5D, 1.0D);
-		Map<RegistryObject<Block>, Integer> tints = Map.of(LEGACY_TALL_GRASS, grass, LEGACY_FERN, grass, GREEN_SHRUB, grass,
-				LEGACY_BIRCH_LEAVES, FoliageColor.m_46112_(), LEGACY_SPRUCE_LEAVES, FoliageColor.m_46106_());
-		tints.forEach((block, tint) -> {
+		tints().forEach((block, tint) -> {
 			// Block handlers are called with the default state, null for the two middle arguments
 			// and 0, and item handlers with a null stack, so a handler that dereferenced those
 			// nulls would fail here.
@@ -98,10 +97,41 @@
 		assertNull(minecraft.blockColors.get(LEGACY_LEAVES.get()));
 	}
 
+	@Test
+	void onlyTheTintedBlocksHaveColourHandlers() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		Set<Block> expected = tints().keySet().stream().map(RegistryObject::get).collect(Collectors.toSet());
+		// Every block in the namespace is asked, so a handler left on a block outside the tinted
+		// set fails here just as a missing one would. Block and item handlers are checked apart,
+		// so a block tinted on one side only shows up in exactly one of the two comparisons.
+		Set<Block> blockTinted = ours().stream().filter(b -> minecraft.blockColors.get(b) != null).collect(Collectors.toSet());
+		Set<Block> itemTinted = ours().stream().filter(b -> minecraft.itemColors.get(b) != null).collect(Collectors.toSet());
+		assertEquals(names(expected), names(blockTinted), "blocks with a block colour handler");
+		assertEquals(names(expected), names(itemTinted), "blocks with an item colour handler");
+	}
+
+	/**
+	 * The blocks that must carry colour handlers, each with the tint both its handlers must return.
+	 */
+	private static Map<RegistryObject<Block>, Integer> tints() {
+		// This is the grass tint expected from GrassColor for 0.5 and 1.0; the two leaves instead
+		// expect the two FoliageColor values.
+		int grass = GrassColor.m_46415_(0.5D, 1.0D);
+		return Map.of(LEGACY_TALL_GRASS, grass, LEGACY_FERN, grass, GREEN_SHRUB, grass,
+				LEGACY_BIRCH_LEAVES, FoliageColor.m_46112_(), LEGACY_SPRUCE_LEAVES, FoliageColor.m_46106_());
+	}
+
 	/**
 	 * Collects every block whose registry key is in the legacy_revived namespace.
 	 */
 	private static List<Block> ours() {
 		return ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("legacy_revived")).toList();
 	}
+
+	/**
+	 * Sorts the registry keys of the given blocks, so a failed comparison lists them readably.
+	 */
+	private static Set<String> names(Set<Block> blocks) {
+		return blocks.stream().map(b -> ForgeRegistries.BLOCKS.getKey(b).toString()).collect(Collectors.toCollection(TreeSet::new));
+	}
 }
